The three jobs that carry a work order through 我的工单 repeat dispatch, acceptance and completion by hand and disagree on what they check. The repair job opens the department picker with a single tap, the complaint job never looks at the tab counts after acceptance, and none of them confirms that a finished order is counted as 已完结. Every hand-over should be held to the same strict checks in all of these jobs, including all three counts. A seeded repair order should also be followed to its end and viewed from 工单管理. Keep every existing check.

The work-order jobs walk the same path: a dispatch form is filled in, the handler opens 我的工单, takes the order with 接单, reopens it and either finishes it or hands it on. Each job spells that path out for itself, and the copies have drifted. The drift matters because a count or a button that goes wrong for one kind of order is only noticed if that job happens to look at it.

The dispatch form shows the first difference. The repair job taps tv_receiving_department once and then chooses 工程部, while the complaint job taps the field again until the dialog lists 工程部. The header comment already says that pickers whose options load from the portal are tapped again until the wanted entry shows, so the repair job breaks the file's own rule. If the departments arrive late there, the choice has nothing to act on. The transfer dialog opens its department picker with a single tap too.

The second difference is acceptance. The repair job waits for 受理中 (1), and the transfer job waits for 未领取 (1) together with 受理中 (1). The complaint job waits for no count: it hands the result back and taps the row again. Only the transfer job asserts that an order nobody has taken does not offer 完成工单, and it does so only for the repair order, not for the device order it accepts first.

The third gap is the end of the path. Both jobs that tap 完成工单 stop once the screen is finishing and the toast reads 操作成功. The result never goes back to the list, so nothing shows that the order has left 受理中 or arrived under 已完结. If the portal accepted the completion but the list kept counting the order as in progress, every present check on the handler's side would still hold.

I want one description of each step, used by every job. pick taps a field until its dialog lists an entry, takes it and confirms. sendToHandler fills the dispatch form with the department, the handler, the urgency and the date, then sends it. accept, openOrder, addProgress and finish cover the handler's side, and awaitCounts compares all three tab labels at once. I could patch the missing waits into each job instead, but that keeps three copies that can drift again. The jobs already share one body of steps in practice, so writing it down once is the natural shape.

Some things should stay in the jobs themselves. The repair form answers 请先选择岗位 when the handler is tapped first, and the complaint form answers 请选择受理岗位 when it is sent without a department. I do not know that each form gives both answers, so these refusals do not belong in sendToHandler. The refusal of an empty progress record likewise stays in the repair job.

The numbers follow from the transfer job, which starts at 未领取 (2), 受理中 (0), 已完结 (0). One freshly dispatched order makes the starting counts 3, 0, 0. The jobs probably each start from a fresh portal: the repair job expects exactly one accepted order and the transfer job expects none at its start, which could hardly both hold if state leaked between them. I pass the expected numbers in from the job, because numbers computed from the page would merely follow whatever the page says.

Take the complaint 电梯噪音大. Today, after 接单, a list that went on showing 受理中 (0) would not stop the job, provided the row can still be tapped and the reopened order offers 完成工单. With the shared steps the same list fails, because acceptance is complete only when the labels read 未领取 (2), 受理中 (1) and 已完结 (0). After 完成工单 the present job moves on at the toast, whereas the new one requires 未领取 (2), 受理中 (0) and 已完结 (1).

Take the repair dispatch with a department list that is still empty at the first tap. The present lines tap once and go straight to choosing 工程部, with no second attempt. pick asks dialogSays after each tap and repeats until the entry is there. When the list is already loaded the condition holds on the first round, so the field is still tapped only once.

Acceptance needs care about order. The transfer job goes back to the first tab after accepting the device order, and it does so only when the counts have changed and the device row is in the window. Going back earlier could race with the list's own move to the accepted page. accept therefore waits for the counts first and for the row second, and only then returns. I check the found row for null before asking whether it is in the window, since the row may be briefly absent during a reload.

Moving the 完成工单 assertion into accept widens it to complaint and device orders. That is deliberate: an order that can be finished before anyone has taken it would be wrong for any kind. The device screen probably behaves like the other two here, but this is worth confirming when the jobs are run. The assertion comes after the wait for 接单, so it does not pass simply because the screen has not loaded yet.

The new job takes the seeded 卫生间水龙头漏水 through acceptance, one progress note and completion, then opens it from 工单管理. The long repair job already finishes an order, but it then goes back to the tenant and never looks at the finished order from the property's side. The counts run from 2, 0, 0 through 1, 1, 0 to 1, 0, 1, with the device order staying unclaimed throughout. The view from 工单管理 has to contain the note and show neither btn_accept nor lyt_btns, which is what the transferred order is already held to. That the finished order is listed there in the same way is probable and should be checked.

On types, the steps work on Activity and return the concrete detail screen through a type parameter bounded by Activity, so the jobs still get a RepairWorkOrderDetailActivity or a ComplaintWorkOrderDetailActivity. Most of them are instance methods, because I am not sure that all the inherited calls they make are static. awaitCounts needs only calls that other static code here probably makes as well, so it can be static. pick takes a View, which lets the same step serve a form and the transfer dialog.

Since 我的工单 is opened in one place, no job needs to hold the main screen in a variable any more, and the import of MainActivity goes with it. No present check is lost: the waits for a row's title are covered by the tap that has to find that row, the title wait on the repair order's screen is passed along as expected text, and the transfer job still waits for both seeded titles. The header comment should mention the shared steps so that the next work-order job starts from them.

@@ -5,7 +5,9 @@
  * asynchronously, so rows are tapped through tapOnPage, which waits until a row has stopped
  * moving. Pickers whose options load from the portal are tapped again until their dialog shows the
  * wanted entry. After a detail screen finishes, returnResult hands its result to the list so the
- * list reloads before the next tap.
+ * list reloads before the next tap. The jobs that carry a work order share their steps: the form is
+ * sent by sendToHandler, and accept, openOrder, addProgress and finish act as the handler. accept
+ * and finish also hold the three tab counts of 我的工单 to the numbers the job expects.
  */
 package com.zenvivex.innovate_valley.property;
 
@@ -22,7 +24,6 @@
 
 import com.zenvivex.innovate_valley.HostTest;
 import com.zenvivex.innovate_valley.R;
-import com.zenvivex.innovate_valley.view.main.MainActivity;
 import com.zenvivex.innovate_valley.view.complaint.ComplaintBuildDetailActivity;
 import com.zenvivex.innovate_valley.view.complaint.ComplaintCreateActivity;
 import com.zenvivex.innovate_valley.view.complaint.ComplaintDetailActivity;
@@ -74,6 +75,95 @@
         // if none is showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) shown = d;
         return shown;
+    }
+
+    /** Taps a picker's field until its dialog lists the entry, then takes the entry and confirms it. */
+    private void pick(View field, String entry) throws Exception {
+        // The entries load from the portal, so the first dialog can still be without the wanted one.
+        await(() -> { tap(field); return dialogSays(entry); });
+        choose(entry);
+        choose("确定");
+    }
+
+    /** Fills a dispatch form for the administrator in 工程部, with this urgency and the offered date, and sends it. */
+    private void sendToHandler(Activity form, String urgency) throws Exception {
+        // The handler list depends on the department, so the department is picked first.
+        pick(form.findViewById(R.id.tv_receiving_department), "工程部");
+        pick(form.findViewById(R.id.tv_transactor), "园区管理员");
+        tap(form, urgency);
+        tap(form, R.id.tv_dead_date);
+        choose("确定");
+        tap(form, R.id.tv_pass);
+        await(() -> "操作成功".equals(toast()));
+    }
+
+    /** Waits until the three tabs of 我的工单 show exactly these counts. */
+    private static void awaitCounts(Activity orders, int unclaimed, int accepted, int finished) throws InterruptedException {
+        List<String> tabs = List.of("未领取 (" + unclaimed + ")", "受理中 (" + accepted + ")", "已完结 (" + finished + ")");
+        await(() -> texts(orders).containsAll(tabs));
+    }
+
+    /** Signs in as the administrator and opens 我的工单, where this many orders wait and none is accepted or finished. */
+    private MyWorkOrderListActivity myOrders(int unclaimed) throws Exception {
+        MyWorkOrderListActivity orders =
+                (MyWorkOrderListActivity) profile(signIn(ADMIN[0], ADMIN[1], ADMIN[2]), "我的工单");
+        awaitCounts(orders, unclaimed, 0, 0);
+        return orders;
+    }
+
+    /** Opens the order with this title from the list and waits until its screen shows all the given texts. */
+    private <T extends Activity> T openOrder(Activity orders, String title, Class<T> screen, String... shown)
+            throws Exception {
+        tapOnPage(orders, title);
+        T order = next(screen);
+        await(() -> texts(order).containsAll(List.of(shown)));
+        return order;
+    }
+
+    /** Waits until the order's screen has closed with success and hands its result to the list, which reloads. */
+    private void closeInto(Activity order, Activity orders) throws Exception {
+        await(() -> order.isFinishing() && "操作成功".equals(toast()));
+        returnResult(order, orders);
+    }
+
+    /**
+     * Accepts an unclaimed order whose screen shows the given texts. On return the list has the new
+     * counts, with nothing finished yet, and the accepted order's row is in the window.
+     */
+    private <T extends Activity> void accept(Activity orders, String title, Class<T> screen, int unclaimed, int accepted,
+            String... shown) throws Exception {
+        T order = openOrder(orders, title, screen, shown);
+        await(() -> texts(order).contains("接单"));
+        // Before acceptance, an order offers only acceptance and not completion.
+        assertFalse(texts(order).contains("完成工单"));
+        tap(order, "接单");
+        closeInto(order, orders);
+        awaitCounts(orders, unclaimed, accepted, 0);
+        // The row can be missing for a moment while the list reloads.
+        await(() -> {
+            View row = find(orders, title);
+            return row != null && inWindow(row);
+        });
+    }
+
+    /** Adds a progress record to an accepted repair order and waits until the screen shows it. */
+    private void addProgress(RepairWorkOrderDetailActivity order, String note) throws Exception {
+        type(order, R.id.et_asset_list, note);
+        tap(order, "添加处理进度");
+        await(() -> texts(order).stream().anyMatch(t -> t.contains(note)));
+    }
+
+    /** Finishes the only accepted order. The list then counts it as finished and the unclaimed ones as before. */
+    private void finish(Activity order, Activity orders, int unclaimed) throws Exception {
+        tap(order, "完成工单");
+        closeInto(order, orders);
+        awaitCounts(orders, unclaimed, 0, 1);
+    }
+
+    /** Checks that a repair order on view shows neither the acceptance button nor the handling buttons. */
+    private static void assertOffersNothing(RepairWorkOrderDetailActivity viewed) {
+        assertFalse(viewed.findViewById(R.id.btn_accept).isShown());
+        assertFalse(viewed.findViewById(R.id.lyt_btns).isShown());
     }
 
     /** The tenant reports a repair, the property dispatches it, the handler accepts, records and finishes, the tenant rates. */
@@ -115,44 +205,18 @@
         // Without a department chosen first, the handler picker is refused.
         tap(dispatch, R.id.tv_transactor);
         assertEquals("请先选择岗位", toast());
-        tap(dispatch, R.id.tv_receiving_department);
-        choose("工程部");
-        choose("确定");
-        // The handler list depends on the department just chosen, so the field is tapped again
-        // until the administrator appears.
-        await(() -> { tap(dispatch, R.id.tv_transactor); return dialogSays("园区管理员"); });
-        choose("园区管理员");
-        choose("确定");
-        tap(dispatch, "紧急");
-        tap(dispatch, R.id.tv_dead_date);
-        choose("确定");
-        tap(dispatch, R.id.tv_pass);
-        await(() -> "操作成功".equals(toast()));
-
-        // the handler accepts, records and finishes it from 我的工单
-        MainActivity main = signIn(ADMIN[0], ADMIN[1], ADMIN[2]);
-        MyWorkOrderListActivity orders = (MyWorkOrderListActivity) profile(main, "我的工单");
-        await(() -> texts(orders).contains("三楼会议室空调不制冷"));
-        tapOnPage(orders, "三楼会议室空调不制冷");
-        RepairWorkOrderDetailActivity order = next(RepairWorkOrderDetailActivity.class);
-        await(() -> texts(order).contains("三楼会议室空调不制冷"));
-        tap(order, "接单");
-        await(() -> order.isFinishing() && "操作成功".equals(toast()));
-        // returnResult passes the finished order's result to the list, which reloads so that the
-        // accepted count changes.
-        returnResult(order, orders);
-        await(() -> texts(orders).contains("受理中 (1)"));
-        tapOnPage(orders, "三楼会议室空调不制冷");
-        RepairWorkOrderDetailActivity handling = next(RepairWorkOrderDetailActivity.class);
-        await(() -> texts(handling).contains("添加处理进度"));
+        sendToHandler(dispatch, "紧急");
+
+        // the handler accepts, records and finishes it from 我的工单, beside the two seeded orders
+        MyWorkOrderListActivity orders = myOrders(3);
+        accept(orders, "三楼会议室空调不制冷", RepairWorkOrderDetailActivity.class, 2, 1, "三楼会议室空调不制冷");
+        RepairWorkOrderDetailActivity handling =
+                openOrder(orders, "三楼会议室空调不制冷", RepairWorkOrderDetailActivity.class, "添加处理进度");
         // Adding progress with an empty record is refused.
         tap(handling, "添加处理进度");
         assertEquals("请添加处理过程记录", toast());
-        type(handling, R.id.et_asset_list, "已清洗滤网，补充冷媒");
-        tap(handling, "添加处理进度");
-        await(() -> texts(handling).stream().anyMatch(t -> t.contains("已清洗滤网，补充冷媒")));
-        tap(handling, "完成工单");
-        await(() -> handling.isFinishing() && "操作成功".equals(toast()));
+        addProgress(handling, "已清洗滤网，补充冷媒");
+        finish(handling, orders, 2);
 
         // the tenant sees it finished and rates it
         Activity again = launch(signIn(TENANT[0], TENANT[1], TENANT[2]), "报事报修创建");
@@ -197,34 +261,15 @@
         tap(dispatch, R.id.tv_pass);
         // Passing with no department is refused before anything is sent.
         assertEquals("请选择受理岗位", toast());
-        await(() -> { tap(dispatch, R.id.tv_receiving_department); return dialogSays("工程部"); });
-        choose("工程部");
-        choose("确定");
-        await(() -> { tap(dispatch, R.id.tv_transactor); return dialogSays("园区管理员"); });
-        choose("园区管理员");
-        choose("确定");
-        tap(dispatch, "一般");
-        tap(dispatch, R.id.tv_dead_date);
-        choose("确定");
-        tap(dispatch, R.id.tv_pass);
-        await(() -> "操作成功".equals(toast()));
-
-        MyWorkOrderListActivity orders = (MyWorkOrderListActivity) profile(signIn(ADMIN[0], ADMIN[1], ADMIN[2]), "我的工单");
-        await(() -> texts(orders).contains("电梯噪音大"));
-        tapOnPage(orders, "电梯噪音大");
-        ComplaintWorkOrderDetailActivity order = next(ComplaintWorkOrderDetailActivity.class);
-        await(() -> texts(order).contains("接单"));
-        tap(order, "接单");
-        await(() -> order.isFinishing() && "操作成功".equals(toast()));
-        // The list reloads from the returned result, so the accepted order is tapped afresh as the
-        // handler.
-        returnResult(order, orders);
-        tapOnPage(orders, "电梯噪音大");
-        ComplaintWorkOrderDetailActivity handling = next(ComplaintWorkOrderDetailActivity.class);
-        await(() -> texts(handling).contains("完成工单"));
+        sendToHandler(dispatch, "一般");
+
+        // The complaint's order is counted beside the two seeded ones, which stay unclaimed.
+        MyWorkOrderListActivity orders = myOrders(3);
+        accept(orders, "电梯噪音大", ComplaintWorkOrderDetailActivity.class, 2, 1);
+        ComplaintWorkOrderDetailActivity handling =
+                openOrder(orders, "电梯噪音大", ComplaintWorkOrderDetailActivity.class, "完成工单");
         type(handling, R.id.et_asset_list, "已联系维保单位调整导轨");
-        tap(handling, "完成工单");
-        await(() -> handling.isFinishing() && "操作成功".equals(toast()));
+        finish(handling, orders, 2);
 
         Activity again = launch(signIn(TENANT[0], TENANT[1], TENANT[2]), "投诉建议创建");
         await(() -> texts(again).contains("电梯噪音大"));
@@ -278,42 +323,25 @@
      */
     @Test
     public void job39_acceptedWorkOrderIsTransferred() throws Exception {
-        MainActivity main = signIn(ADMIN[0], ADMIN[1], ADMIN[2]);
-        MyWorkOrderListActivity orders = (MyWorkOrderListActivity) profile(main, "我的工单");
-        // The counts and both seeded order titles are awaited together, so the tapped list has
-        // fully loaded.
-        await(() -> texts(orders).containsAll(List.of("未领取 (2)", "受理中 (0)", "已完结 (0)", "消防水泵月度维保", "卫生间水龙头漏水")));
-        tapOnPage(orders, "消防水泵月度维保");
-        MaintenanceWorkOrderActivity device = next(MaintenanceWorkOrderActivity.class);
-        await(() -> texts(device).containsAll(List.of("设备维保", "消防设备", "接单")));
-        tap(device, "接单");
-        await(() -> device.isFinishing() && "操作成功".equals(toast()));
-        returnResult(device, orders);
-        // After the device order is accepted, the counts change and its row must also be in the
-        // window. Only then is the test taken back to the unclaimed tab.
-        await(() -> texts(orders).containsAll(List.of("未领取 (1)", "受理中 (1)")) && inWindow(find(orders, "消防水泵月度维保")));
+        MyWorkOrderListActivity orders = myOrders(2);
+        // Both seeded order titles are awaited after the counts, so the tapped list has fully
+        // loaded.
+        await(() -> texts(orders).containsAll(List.of("消防水泵月度维保", "卫生间水龙头漏水")));
+        // accept returns once the counts have changed and the device order's row is in the window.
+        // Only then is the test taken back to the unclaimed tab.
+        accept(orders, "消防水泵月度维保", MaintenanceWorkOrderActivity.class, 1, 1, "设备维保", "消防设备");
         tab(orders, 0);
         await(() -> texts(orders).contains("卫生间水龙头漏水"));
-        tapOnPage(orders, "卫生间水龙头漏水");
-        RepairWorkOrderDetailActivity order = next(RepairWorkOrderDetailActivity.class);
-        await(() -> texts(order).contains("接单"));
-        // Before acceptance, an order offers only acceptance and not completion.
-        assertFalse(texts(order).contains("完成工单"));
-        tap(order, "接单");
-        await(() -> order.isFinishing() && "操作成功".equals(toast()));
-        returnResult(order, orders);
-        tapOnPage(orders, "卫生间水龙头漏水");
-        RepairWorkOrderDetailActivity handling = next(RepairWorkOrderDetailActivity.class);
-        await(() -> texts(handling).contains("转派工单"));
+        accept(orders, "卫生间水龙头漏水", RepairWorkOrderDetailActivity.class, 0, 2);
+        RepairWorkOrderDetailActivity handling =
+                openOrder(orders, "卫生间水龙头漏水", RepairWorkOrderDetailActivity.class, "转派工单");
         tap(handling, "转派工单");
         choose("确定");
         // Confirming the transfer without a department is refused, and the dialog stays open for
         // the choices below.
         assertEquals("请选择受理岗位", toast());
         Dialog transfer = latestDialog();
-        tap(transfer.findViewById(R.id.tv_receiving_department));
-        choose("工程部");
-        choose("确定");
+        pick(transfer.findViewById(R.id.tv_receiving_department), "工程部");
         // The second-acceptor list loads for the chosen department, so the field is tapped again
         // until 张工 appears.
         await(() -> { tap(transfer.findViewById(R.id.tv_secondary_acceptor)); return dialogSays("张工"); });
@@ -334,7 +362,30 @@
         assertTrue(seen.toString(), seen.contains("转派") && seen.contains("二级受理人："));
         // Opened from the overall list, the transferred order offers neither acceptance nor the
         // handling buttons.
-        assertFalse(viewed.findViewById(R.id.btn_accept).isShown() || viewed.findViewById(R.id.lyt_btns).isShown());
+        assertOffersNothing(viewed);
+    }
+
+    /**
+     * The handler takes a seeded repair order to its end while the device order stays unclaimed;
+     * opened from 工单管理 the finished order shows the progress record and offers no action.
+     */
+    @Test
+    public void job39_finishedWorkOrderKeepsItsRecord() throws Exception {
+        MyWorkOrderListActivity orders = myOrders(2);
+        accept(orders, "卫生间水龙头漏水", RepairWorkOrderDetailActivity.class, 1, 1);
+        RepairWorkOrderDetailActivity handling = openOrder(orders, "卫生间水龙头漏水",
+                RepairWorkOrderDetailActivity.class, "添加处理进度", "完成工单");
+        addProgress(handling, "已更换水龙头阀芯");
+        finish(handling, orders, 1);
+
+        // A fresh sign-in reads the order back from the portal, not from the screens above.
+        Activity all = launch(signIn(ADMIN[0], ADMIN[1], ADMIN[2]), "工单管理");
+        await(() -> texts(all).contains("卫生间水龙头漏水"));
+        tap(all, "卫生间水龙头漏水");
+        RepairWorkOrderDetailActivity viewed = next(RepairWorkOrderDetailActivity.class);
+        // The record is shown inside a longer text, so it is matched with contains.
+        await(() -> texts(viewed).stream().anyMatch(t -> t.contains("已更换水龙头阀芯")));
+        assertOffersNothing(viewed);
     }
 
     /** The property audits a decoration (the remark is required) and turns down another's acceptance; both remarks come back. */
